Quick repeated taps on this guide screen can trigger the measurement hand-off more than once. A double tap on Cancel, or Cancel tapped right after Back, starts measurement again or against the user's choice. Once the screen has begun closing, later taps should do nothing.

In onClick, the Back case only calls finish(). The Cancel case calls MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(1, 1), then ExitApplication.getInstance().guide_Start(), then finish(). finish() does not remove the activity at once. The window and its click listener stay alive until the framework tears them down, so a second click that is already queued is still delivered to onClick. Nothing here remembers that the screen is on its way out. A second tap on Cancel therefore runs the whole hand-off again. A tap on Back followed quickly by Cancel hands off to measurement even though the user chose to leave.

For example, two quick taps on Cancel today give two calls to onGuideToMeasure(1, 1) and two calls to guide_Start(). With the fix they give one of each. For Back then Cancel, today the screen finishes and then still hands off to measurement once. With the fix the Cancel tap is ignored and no measurement starts.

One option is a private boolean field set in the Cancel case. That would only cover Cancel after Cancel, not Cancel after Back. Activity.isFinishing() already records the state I care about. finish() sets it straight away, and both cases funnel through finish(). So a single check at the top of onClick covers every ordering without new state, and the framework keeps it correct. Disabling skip_tv after the first tap would also miss the Back-then-Cancel order.

Edge cases: a first tap is never affected, because isFinishing() is false until finish() runs. The guard returns before the switch, so Back after Cancel is also dropped. That is harmless because the screen is already closing. The hand-off path is probably the same one DeviceGuide_BP7S_3 uses, and that path still has to be checked for the same double-tap exposure separately. The header comment should state the new rule. A test should perform two clicks on the skip view in a row and assert that onGuideToMeasure runs once. It should also click back then skip and assert that it never runs.

@@ -2,7 +2,9 @@
  * Guide screen reached from DeviceGuide_BP7S_3 when no offline records were counted. It shows a
  * title and instruction texts in the app fonts. A title longer than 20 characters is shrunk to 17
  * sp, and a cancel label longer than 6 characters to 13 sp. Back simply closes the screen. Cancel
- * hands off to measurement the same way DeviceGuide_BP7S_3 does when records are found.
+ * hands off to measurement the same way DeviceGuide_BP7S_3 does when records are found. Taps that
+ * arrive once the screen has begun closing are ignored, so the hand-off happens at most once and
+ * never after Back.
  */
 package com.ellelor.device.guide;
 
@@ -75,6 +77,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// finish() does not tear the screen down at once, so clicks already queued (a second tap
+		// on Cancel, or Cancel right after Back) still arrive here. Handing off to measurement
+		// twice, or after the user chose Back, would start an unwanted measurement.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.device_guide_bp7s_1_back:
